In the "iii - Sistemas avançados de produção" table, duplicating a row is meant to let a technology type list more than one investment item. Today a row can be duplicated even when it is not marked as covered by the project. The copy's investment item then cannot be filled in, so it is only a useless extra row. Validation also accepts the same investment item chosen twice for one technology type, which counts that item twice in the Indústria 4.0 table. Duplication should only be offered where the copy can hold an item, and a repeated item should be reported when the data is validated.

The table has one fixed row per technology type, iii_1 to iii_4. Rows whose tipo_tecn matches keep na_empresa and no_proj in step through on_update. on_copy_row inserts a copy of the selected row right under it and blanks n_inv in the copy. The only check before copying is that tipo_tecn is not "-". So the single reason to duplicate a row is to attach another investment item to the same technology. Each copy carries its own n_inv, and through it its own inovacao.

The first gap is in on_copy_row. isCellEditable refuses edits to n_inv whenever no_proj is not "S", and on_copy_row clears n_inv in the copy. If the selected row has no_proj "N", or no answer yet, the new row starts with an empty n_inv that cannot be edited. It holds nothing the original row does not already hold. The user has to notice this and delete it again through on_del_row. Take iii_4 with no_proj "N" and choose Duplicar. Today a fifth row appears below it with tipo_tecn "iii_4", no_proj "N", n_inv "" and no way to fill that item.

The second gap is in validar. It builds the mask from getMask and reports only incomplete fields. When no_proj is "S" the mask requires n_inv and inovacao_d. It never compares n_inv between rows. Take two iii_2 rows, both with no_proj "S" and n_inv "3". Both rows are complete, so validar returns no message for them. The same rubrica is then counted twice for one technology type, which is exactly what duplicating rows was meant to avoid.

For the copy I refuse to duplicate unless the selected row's no_proj is "S". The refusal uses the same kind of JOptionPane error dialog, with the same "Duplicar Linha" title, that the method already shows for the "-" rows, and then returns false. The check comes after the "-" check and before ins_row_at, so a refused copy leaves the table untouched. I compare against "S" the way getMask does, including its null check on no_proj, because that is the value that unlocks n_inv in isCellEditable. The iii_4 example above then shows a dialog asking the user to answer "Sim" in "Contemplado no projeto?" first, and no row is inserted.

I considered letting the copy happen and setting no_proj to "S" in it. But on_update propagates no_proj to every row of the same tipo_tecn, so changing it in the copy would silently change the original as well. That would answer a question on the user's behalf. Refusing is clearer, and the user can answer "Sim" and then duplicate.

For repeated items I check in validar rather than in on_update. on_update is the code path driven by cell edits and cascades, and it may also be reached when data is filled in programmatically. Popping a dialog or quietly clearing a value there risks interrupting a load or fighting the cascade from no_proj_d into n_inv and inovacao. Validation is where this class already reports problems row by row. Data saved earlier, before the rule existed, also gets reported there instead of being changed behind the user's back.

The comparison lives in a small helper that, for a given row, finds the first earlier row with the same tipo_tecn and the same non-empty n_inv, or returns -1. Looking only at earlier rows means each repeated pair is reported once, on the later row. With three rows repeating the same item, the second and third rows each point back to the first. An empty n_inv never matches, so rows with no item, including fresh copies and rows with no_proj "N", are never flagged. Those are already covered by the incomplete-field messages where the mask requires n_inv.

The message follows the existing format and starts with the row's technology name (tipo_tecn_d) and a colon. It then names the repeated rubrica and the earlier row by its 1-based position, since that is how the user sees the table. For the two iii_2 rows in the example it reads "Operações modulares: a Rubrica de Investimento nº 3 já foi indicada na linha 2 para o mesmo Tipo de Tecnologia", added to the same err_list. I build it with CHValid_Msg and the "incomplet" type, because that is the only message type this class already uses. The constructor call therefore stays exactly as the file uses it.

Rows of different technology types may share an investment item. One rubrica can plausibly fund a robot cell and an additive-manufacturing line together. So the helper compares tipo_tecn as well as n_inv. An iii_1 row and an iii_3 row both with n_inv "3" still validate cleanly, as they do today.

Nothing else in the class needs to change. on_del_row already lets a duplicate be removed when its tipo_tecn appears more than once. getMask and the incomplete-field messages keep their behaviour. The XML written through on_xml is not touched, so saved files keep their format. CBData constructs this table with the no-argument constructor, and that path is unchanged. The class comment at the top describes on_copy_row and validar, so it gains a sentence on the new copy rule and the repeated-item check. The Portuguese comment above on_copy_row gets a line stating that rows not covered by the project are also refused.

A test should pin down the copy rule. With the selected row's no_proj at "S", on_copy_row returns true and the row count grows by one. With "N" or an empty answer it returns false and the row count is unchanged. For validation, two rows with the same tipo_tecn and the same n_inv should produce exactly one extra message, on the later row. Different tipo_tecn, or an empty n_inv in either row, should produce none beyond what the mask already reports.

@@ -5,7 +5,9 @@
  * in from that item. on_update keeps each code column matched with its text column. It also copies
  * the na_empresa and no_proj answers to every row that has the same tipo_tecn, so rows made by
  * on_copy_row stay consistent. on_del_row only removes such extra copies. validar uses getMask to
- * require the investment and innovation fields only when no_proj is "S".
+ * require the investment and innovation fields only when no_proj is "S". Because a copy only
+ * exists to hold another investment item, on_copy_row refuses rows whose no_proj is not "S", and
+ * validar reports an investment item repeated in rows of the same tipo_tecn.
  */
 package fme;
 
@@ -181,6 +183,7 @@
 	}
 
 	// não funciona em linhas em que o valor na primeira coluna é '-'
+	// nem em linhas que não estejam contempladas no projeto ('no_proj' diferente de 'S')
 	@Override
 	/* CBTabela */ boolean on_copy_row() {
 		handler.stop_editing();
@@ -190,6 +193,16 @@
 		if (n >= 0) {
 			if (getColValue("tipo_tecn", n).equals("-")) {
 				JOptionPane.showMessageDialog(null, "Impossivel duplicar esta linha!\n P.f., selecione uma das linhas abaixo, com o Tipo de Tecnologia que pretende duplicar.",
+						"Duplicar Linha", JOptionPane.ERROR_MESSAGE, null);
+				return false;
+			}
+
+			// A copy only exists to hold one more investment item for the same technology, and
+			// n_inv stays locked unless no_proj is "S", so other rows are not duplicated.
+			String no_proj = getColValue("no_proj", n);
+
+			if ((no_proj == null) || !no_proj.equals("S")) {
+				JOptionPane.showMessageDialog(null, "Impossivel duplicar esta linha!\n P.f., responda 'Sim' em \"Contemplado no projeto?\" antes de duplicar a linha.",
 						"Duplicar Linha", JOptionPane.ERROR_MESSAGE, null);
 				return false;
 			}
@@ -329,6 +342,16 @@
 			for (int ii = 0; (e != null) && (ii < e.length); ii++) {
 				err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg(tipo + ": %T - %o")));
 			}
+
+			// An investment item may appear only once per technology type; the message goes on
+			// the later row so each repeated pair is reported once.
+			int prev = find_same_inv(i);
+
+			if (prev >= 0) {
+				String n_inv = getColValue("n_inv", i);
+				err_list.add_msg(new CHValid_Msg("incomplet", tipo + ": a Rubrica de Investimento nº " + n_inv + " já foi indicada na linha " + (prev + 1)
+						+ " para o mesmo Tipo de Tecnologia"));
+			}
 		}
 
 		return err_list;
@@ -348,6 +371,26 @@
 		return mask.toString();
 	}
 
+	/**
+	 * Returns the first row before nRow that has the same tipo_tecn and the same non-empty n_inv
+	 * as nRow, or -1 when the investment item of nRow is empty or not repeated above it. Rows of
+	 * other technology types may share an item and are never matched.
+	 */
+	int find_same_inv(int nRow) {
+		String n_inv = getColValue("n_inv", nRow);
+
+		if ((n_inv == null) || (n_inv.length() == 0))
+			return -1;
+
+		String tipo_tecn = getColValue("tipo_tecn", nRow);
+
+		for (int i = 0; i < nRow; i++) {
+			if (getColValue("tipo_tecn", i).equals(tipo_tecn) && n_inv.equals(getColValue("n_inv", i)))
+				return i;
+		}
+		return -1;
+	}
+
 	// ////////////// EVENTOS ////////////////////////////////
 
 	@Override
